drawWrappedText always paints its text beige with a brown outline, whatever the caller asks for. Its signature takes two ints after lineHeight, and the story-text caller already passes its fill and outline colours there, in the same order drawOutlinedText uses. Nothing reads those two values, so wrapped text cannot match any other colour scheme. I want the wrapped text to use the fill and outline colours it is given. The existing story screen must look exactly as it does now, and the line-breaking behaviour must not change.

Today drawWrappedText finds how much of the remaining text fits in rectWidth and draws that line. It then cuts the line off and moves down by lineHeight. Each line is drawn in two stages. First comes a setColor(0x6D4C22), followed by a four-case switch that draws the line at one-pixel offsets left, right, up and down. Then comes setColor(0xEFD3AE) and a final drawString at (x, y). The same twenty-odd lines appear twice, once for the last line (draw == 0) and once for each wrapped line, differing only in whether strText or text is drawn. The two ints named lines and totalLines are never read.

The one known caller is the story screen. It passes 15717294 and 7162914 in those two positions. 15717294 is 0xEFD3AE and 7162914 is 0x6D4C22, exactly the fill and outline colours the method hard-codes. It also makes the same pairing in its call to drawOutlinedText(g, text, y, color, outlineColor). So the parameters were clearly meant to be colours and simply got hard-coded. The gap is that no other screen can get wrapped text in a different scheme without copying the whole method.

I rename the two parameters to color and outlineColor and use them. Parameter names are not part of the call signature, so existing calls still compile unchanged. I also replace both duplicated blocks with one private helper, drawOutlinedLine(g, text, x, y, color, outlineColor). It sets outlineColor, draws at x-1, x+1, y-1 and y+1 with TOP|LEFT, then sets color and draws at (x, y) with anchor 0, just as the two blocks do now. Without the helper, threading the colours through would mean touching two identical switch statements. Keeping them in sync is exactly the awkwardness that let the colours stay hard-coded.

I considered reusing drawOutlinedText instead of adding a helper. It is tied to x 120 and a TOP|HCENTER anchor, though, while wrapped lines are left-anchored at the caller's x. Changing drawOutlinedText would alter the title screen's centred text, so a separate left-anchored helper is the safer shape. I also replace the switch-in-a-loop with four plain calls. The switch only ever ran cases 0 to 3 in order, so the drawing order is the same.

The wrapping logic is untouched. The scan that sets draw, the newline check on text.charAt(draw - 1), the substring that starts the remainder at draw, and the y += lineHeight step all stay as they are. isVertCenter remains unused. Giving it meaning would move the story text that already passes true, and this task is only about colour. The comment above the method gets updated to say the text is drawn in color with an outlineColor border, since the old wording no longer describes where the colours come from.

Take the story call with "ab\ncd". Today the method draws "ab" five times, four in 0x6D4C22 and one in 0xEFD3AE. It then moves down lineHeight pixels and does the same for "cd". With the change, color is 15717294 and outlineColor is 7162914, so the same five draws per line happen at the same positions in the same colours. The screen is pixel-identical.

A different caller passing color 0xFF0000 and outlineColor 0x000000 currently still gets beige on brown. After the change it gets four black outline draws followed by a red draw for each line. That is the only behaviour difference, and it is the one requested.

A test with a recording Graphics should check several things. For a two-line input, each line produces setColor(outlineColor), four drawString calls at the four offsets, setColor(color) and one drawString at (x, y). The second line sits lineHeight below the first. A call using the story colours records the same sequence as the old hard-coded version. Edge cases worth covering are a single line that fits, where draw stays 0 and only the final branch runs, and a line broken by overflow rather than by a newline.

@@ -218,9 +218,10 @@
         g.drawImage(digits[value], x + digNum * digWidth, y, 0);
     }
 
-    //Draw outlined text wrapped to rectWidth, moving down by lineHeight pixels per line
+    //Draw text wrapped to rectWidth in color with a one-pixel outlineColor border, moving down by
+    //lineHeight pixels per line
     public static void drawWrappedText(Graphics g, String strText, int rectWidth, int
-            x, int y, int lineHeight, int lines, int totalLines, boolean isVertCenter) {
+            x, int y, int lineHeight, int color, int outlineColor, boolean isVertCenter) {
         // Each pass scans the remaining text, draws one line with a one-pixel outline, cuts it off
         // and moves down, until the remainder fits or no newline ends it.
         for (; ; ) {
@@ -246,27 +247,7 @@
             // draw stays 0 when the whole remainder fits, so it is drawn as the last line and the
             // loop ends.
             if (draw == 0) {
-                g.setColor(0x6D4C22);
-                for (int i = 0; i < 4; i++) {
-                    switch (i) {
-                        case 0:
-                            g.drawString(strText, x - 1, y, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        case 1:
-                            g.drawString(strText, x + 1, y, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        case 2:
-                            g.drawString(strText, x, y - 1, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        case 3:
-                            g.drawString(strText, x, y + 1, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                g.setColor(0xEFD3AE);
-                g.drawString(strText, x, y, 0);
+                drawOutlinedLine(g, strText, x, y, color, outlineColor);
                 break;
             }
             else {
@@ -278,27 +259,7 @@
                 else {
                     text = text.substring(0, draw);
                 }
-                g.setColor(0x6D4C22);
-                for (int i = 0; i < 4; i++) {
-                    switch (i) {
-                        case 0:
-                            g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        case 1:
-                            g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        case 2:
-                            g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        case 3:
-                            g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                g.setColor(0xEFD3AE);
-                g.drawString(text, x, y, 0);
+                drawOutlinedLine(g, text, x, y, color, outlineColor);
                 // The remainder starts at draw, so an overflowing character begins the next line.
                 strText = strText.substring(draw, strText.length());
                 // lineHeight is the vertical pixel step between wrapped lines.
@@ -307,6 +268,18 @@
         }
     }
 
+
+    //Draw one line with its top-left corner at (x, y): outlineColor at four one-pixel offsets
+    //first, then color on top
+    private static void drawOutlinedLine(Graphics g, String text, int x, int y, int color, int outlineColor) {
+        g.setColor(outlineColor);
+        g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(color);
+        g.drawString(text, x, y, 0);
+    }
 
     public static void drawWaveText(Graphics g, String t, int x, int y, Font f, int interval) {
 
